Tapping the contact entry when customer service is switched off does nothing that the player can see. The menu closes, and no page opens and no message appears, so it looks broken. The player should get a short notice that customer service is currently unavailable.

In the branch taken when isContest is false, the click handler has already hidden the close icon and the menu. It logs a line, then opens customer service only if the isShowContact preference equals the string "1". Any other value, including the default "0" used when nothing is stored, skips the call and the handler simply returns. From the player's side the menu disappears and nothing follows. That is indistinguishable from a crash or a slow network, and it invites repeated taps.

The simplest fix is an else branch on that same isShowContact check that shows a short Toast saying customer service is not open yet. It also logs a matching line, like the existing Chinese debug messages. I considered leaving the menu open instead of hiding it in this case, but the hide happens before the preference is read and is shared with the registration branch. Reordering it would change behaviour for the isContest path too. A Toast is self-contained and needs only the context the handler already passes to the API calls. Judging from its use in the register callback, that context is probably a plain Context, which is what Toast.makeText needs. onClick runs on the UI thread, so showing the Toast directly is safe. The only other addition is the android.widget.Toast import, next to the other android.widget imports. The comment above the check gets a sentence describing the new fallback.

Edge cases: with isShowContact missing, the default "0" now produces the notice. With "1", the openCustomerService call and its arguments are unchanged, so server and role stay "0" and the uid still comes from limsdkuid. Any other stored string, such as "2", also gets the notice. The isContest branch and its clickable toggling are not touched. A test should pin down that the Toast appears when isShowContact is "0" or absent, and that it does not appear when the value is "1".

Example: isContest false and isShowContact "0". Today the result is one log line and no visible effect. Afterwards the result is the log lines plus a short "客服暂未开放" toast. With isShowContact "1", both versions call openCustomerService with "0", "0" and the stored uid.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalbezo.api.ApiClient;
 import com.zalbezo.api.ApiConfig;
@@ -52,10 +53,14 @@
       } else {
          LogUtil.d("调用客服" + SharedPreferencesUtils.getParam(this.layout.context, "limacciud", ""));
          // Opens only when isShowContact is the string 1; server and role are passed as 0, and the
-         // uid comes from limsdkuid.
+         // uid comes from limsdkuid. Otherwise the player is told that customer service is not
+         // available, instead of the tap silently doing nothing.
          if (SharedPreferencesUtils.getParam(this.layout.context, "isShowContact", "0").equals("1")) {
             CustomerServiceClient.getInstance().openCustomerService(this.layout.context, "0", "0", (String)SharedPreferencesUtils.getParam(this.layout.context, "limsdkuid", ""), 
                     new ContactOpenCallback(this));
+         } else {
+            LogUtil.d("客服未开放");
+            Toast.makeText(this.layout.context, "客服暂未开放", Toast.LENGTH_SHORT).show();
          }
       }
    }
